Gravity Inversion plays the same way whether or not the Void Colossus is enraged: all four anchor pads always hold, so once players know the layout the spell offers nothing new late in the fight. When the boss is enraged as the spell begins, one pad picked at random should be burned out for that whole cast. Standing on it must count as standing on no pad, both for the levitation and for the final slam. Players need to see from the first moment which pad is dead, and the announcements must be accurate. Casts that begin without enrage stay as they are.

Gravity Inversion currently has no variation at all. The start method draws four rings at the corner offsets of 7 blocks, every one of them in 0x00FF88, and the tick method tests players against the same four offsets. Nothing in either place asks whether the boss is enraged. A player who has learned to run to the nearest corner can do so for the rest of the fight, and the choice of corner never matters.

What I want is a reason to look before running. Burning out one pad at random when the boss is enraged does that with the pieces already here: the offsets, the rings and the popups stay the vocabulary of the spell, and only one of the four answers becomes wrong. The enrage state comes from isEnraged(), which is probably the base class's own flag, so I do not have to invent a second notion of difficulty.

The obvious alternative is to let a pad collapse halfway through the windup. I decide against it on distance. Neighbouring pads are 14 blocks apart, and the rings run for 60 ticks, so a collapse at the midpoint would leave 30 ticks to cross 14 blocks. The periodic check also puts levitation on anyone who is off a pad, which makes that crossing harder still. A player standing in the right place would be punished for bad luck. A pad that is dead from the first tick is a fair test, because the information is there before anyone has to commit.

Shortening the windup or raising slamDmg under enrage would be even smaller changes, but both only make the same answer stricter. They do not change where a player should stand, which is the part that has gone stale.

The choice has to be made once and remembered, because the start method draws the rings while the tick method judges the players. I keep the index of the dead pad in a field, with -1 meaning that all four hold. Asking isEnraged() again on every tick would be wrong: if the boss became enraged in the middle of a cast, a pad drawn in green would stop working under the players on it. Every start assigns the field, either to an index or to -1, so a value left over from an earlier or interrupted cast cannot leak into the next one.

For the draw I reuse the boss's own random source. Assuming method_43058 yields values from 0 up to but excluding 1, as its use for an angle suggests, multiplying by the number of pads and truncating gives an index from 0 to 3. A draw of 0.1 gives 0.4 and so index 0, the pad at offset (-7, -7); a draw of 0.8 gives 3.2 and so index 3, the pad at (7, 7).

The offsets are written out twice at the moment, and the distance test also stands twice in the tick method, once with a reach of 3.0 and once with 3.2. An index is only safe if every user agrees on the order of the pads, so the offsets move into one constant. The test becomes one method that takes the reach as a parameter and skips the dead index. That is less about tidiness than about the rule itself: if one of the two loops forgot the dead pad, a player could be levitated on it and still be safe at the slam, or the reverse. The two reaches keep their values, so a player who counts as anchored in a periodic check and does not move still counts at the slam.

Take an enraged cast with the centre block at x 0 and z 0, and a player standing at x -6.5, z -6.5. Under the present lines the distance to the first pad is 0, which is within 3.0, so anchored is true in every check and again at the slam. Under the new lines with index 0 dead, that pad is skipped, and the nearest live ones are 14 blocks away. Anchored is therefore false, the player receives the levitation effect with 12 and 3, and at the slam they are treated as off the pads, where slamDmg is probably what they take.

Now let the boss not be enraged, with the same player on the same spot. The index is -1, no loop position ever equals it, all four pads are tested at the same coordinates and with the same reaches, and anchored is true as before. The rings all keep 0x00FF88, and both announcements produce exactly the text they produce today.

Telling the players matters as much as the rule. The dead pad's ring turns red, but red against green alone is a poor signal for some people, so a yellow popup above that pad also says that it gives no anchor. The boss popup speaks of four pads and the personal message says one of the 4, and both would be false in an enraged cast. They get their own wording there, which mentions the dead pad and points to the green ones. The rest of the personal message is shared between the two cases.

Outside this class little should notice. The renderer takes the entity only as its type parameter, and the registry uses createBossAttributes, which I leave alone. The new field is not saved, so an enraged cast that somehow continued after a reload would treat all four pads as live; that errs in the players' favour, and the windup counter is probably not stored either, though this still has to be checked.

A test should pin the pad decision with the index fixed. With -1, a player at each of the four centres is anchored; with index 0, the player at the first centre is not while the other three are, at both 3.0 and 3.2. It is also worth checking that a player 3.1 blocks from a live pad fails the periodic check but passes the slam check, and that a cast begun without enrage after an enraged one has all four pads back.

@@ -4,7 +4,8 @@
  * method that counts down and resolves. Spell 1 keeps two portal points and an alignment flag in
  * fields: the start method sets them, each tick reads them, and firing clears them. Spell 2 only
  * spawns two tagged pylon mobs and records their UUIDs in activePhylacteries. Spell 3 moves the
- * boss onto the dais, then checks players against four fixed pad centres until a final slam.
+ * boss onto the dais, then checks players against four fixed pad centres, one of which is dead in
+ * an enraged cast, until a final slam.
  */
 package net.dalsavik.maps.boss;
 
@@ -55,6 +56,14 @@
      */
     private boolean omegaAlignedToBoss = false;
 
+    /** Block offsets (x, z) of the spell 3 anchor pads from the centre block. */
+    private static final int[][] ANCHOR_PADS = {{-7, -7}, {7, -7}, {-7, 7}, {7, 7}};
+    /**
+     * Index in ANCHOR_PADS of the pad that gives no anchor during the current spell 3 cast, or -1
+     * when all four hold. Assigned at every spell 3 start.
+     */
+    private int deadPadIndex = -1;
+
     public VoidColossusEntity(class_1299<? extends VoidColossusEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -292,12 +301,16 @@
         // always use the same pad positions.
         class_2338 center = daisPos != null ? daisPos.method_10074() : method_24515();
         // The four corners are offset ±7 on both axes, each pad centre sitting at the block centre
-        // (+0.5).
-        int[][] pads = new int[][]{{-7, -7}, {7, -7}, {-7, 7}, {7, 7}};
-        for (int[] p : pads) {
-            class_243 padPos = new class_243(center.method_10263() + p[0] + 0.5, center.method_10264() + 0.2, center.method_10260() + p[1] + 0.5);
-            // Floor markers for gravity anchors
-            MagicCompat.broadcastFloorIndicatorRing(world, padPos, 2.8f, 60, 0x00FF88);
+        // (+0.5). An enraged cast burns out one random pad; the choice is made only here, so a boss
+        // that becomes enraged mid-cast never kills a pad already shown as safe.
+        deadPadIndex = isEnraged() ? (int) (field_5974.method_43058() * ANCHOR_PADS.length) : -1;
+        for (int i = 0; i < ANCHOR_PADS.length; i++) {
+            class_243 padPos = new class_243(center.method_10263() + ANCHOR_PADS[i][0] + 0.5, center.method_10264() + 0.2, center.method_10260() + ANCHOR_PADS[i][1] + 0.5);
+            // Floor markers for gravity anchors, red for the dead one
+            MagicCompat.broadcastFloorIndicatorRing(world, padPos, 2.8f, 60, i == deadPadIndex ? 0xFF3333 : 0x00FF88);
+            if (i == deadPadIndex) {
+                CoreCompat.sendTextPopup(world, padPos.field_1352, padPos.field_1351 + 2.0, padPos.field_1350, "✖ BURNED-OUT PAD — NO ANCHOR! ✖", class_124.field_1054);
+            }
         }
 
         // A 14.5-radius ring around the boss, in the spell colour, lasts the same 60 ticks as the
@@ -305,10 +318,16 @@
         MagicCompat.broadcastFloorIndicatorRing(world, new class_243(method_23317(), method_23318() + 0.1, method_23321()), 14.5f, 60, 0x4A148C);
 
         world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_23118, class_3419.field_15251, 1.8f, 0.6f);
-        CoreCompat.sendTextPopup(world, method_23317(), method_23318() + method_17682() + 0.6, method_23321(), "🌌 GRAVITY INVERSION — STAND ON 4 LODESTONE ANCHOR-PADS! 🌌", class_124.field_1076);
-
+        boolean padDead = deadPadIndex >= 0;
+        CoreCompat.sendTextPopup(world, method_23317(), method_23318() + method_17682() + 0.6, method_23321(), padDead
+            ? "🌌 GRAVITY INVERSION — ONE PAD IS DEAD, STAND ON A GREEN ONE! 🌌"
+            : "🌌 GRAVITY INVERSION — STAND ON 4 LODESTONE ANCHOR-PADS! 🌌", class_124.field_1076);
+
+        String padHint = padDead
+            ? "§cOne pad has burned out! §aStand on one of the 3 green Lodestone Gravity-Anchor Pads"
+            : "§aStand on one of the 4 Lodestone Gravity-Anchor Pads";
         for (class_3222 p : getArenaPlayers(world)) {
-            p.method_7353(class_2561.method_43470("§d🌌 Gravity is inverting! §aStand on one of the 4 Lodestone Gravity-Anchor Pads (±7, ±7) so you aren't slammed into the ceiling!"), true);
+            p.method_7353(class_2561.method_43470("§d🌌 Gravity is inverting! " + padHint + " (±7, ±7) so you aren't slammed into the ceiling!"), true);
         }
     }
 
@@ -316,23 +335,14 @@
     protected void tickCataclysmSpell(class_3218 world) {
         method_5942().method_6340();
         class_2338 center = daisPos != null ? daisPos.method_10074() : method_24515();
-        int[][] pads = new int[][]{{-7, -7}, {7, -7}, {-7, 7}, {7, 7}};
 
         // Counting down from 60 this runs at 60, 55, … 5, which is 12 checks, the first on the
         // first tick.
         if (cataclysmWindupTicks % 5 == 0) {
             for (class_3222 p : getArenaPlayers(world)) {
-                boolean anchored = false;
-                for (int[] pad : pads) {
-                    double px = center.method_10263() + pad[0] + 0.5;
-                    double pz = center.method_10260() + pad[1] + 0.5;
-                    // The pad radius here is 3.0, slightly smaller than the 3.2 used in the final
-                    // check, so a player counted as anchored now is still anchored at the slam.
-                    if (Math.hypot(p.method_23317() - px, p.method_23321() - pz) <= 3.0) {
-                        anchored = true;
-                        break;
-                    }
-                }
+                // The pad radius here is 3.0, slightly smaller than the 3.2 used in the final
+                // check, so a player who is anchored now and stays put is anchored at the slam.
+                boolean anchored = isOnLivePad(p, center, 3.0);
                 if (!anchored) {
                     // Levitate players who are off the pads
                     p.method_6092(new class_1293(class_1294.field_5902, 12, 3));
@@ -354,15 +364,7 @@
             // For example, a multiplier of 1.5 gives 90 damage to each player off the pads.
             float slamDmg = 60.0f * getAbilityDamageMultiplier();
             for (class_3222 p : getArenaPlayers(world)) {
-                boolean anchored = false;
-                for (int[] pad : pads) {
-                    double px = center.method_10263() + pad[0] + 0.5;
-                    double pz = center.method_10260() + pad[1] + 0.5;
-                    if (Math.hypot(p.method_23317() - px, p.method_23321() - pz) <= 3.2) {
-                        anchored = true;
-                        break;
-                    }
-                }
+                boolean anchored = isOnLivePad(p, center, 3.2);
 
                 // The effect is removed from every player, on a pad or not, before their outcome
                 // is applied.
@@ -380,6 +382,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the player is within the given horizontal distance of a pad that still holds; the
+     * dead pad of an enraged cast never counts.
+     */
+    private boolean isOnLivePad(class_3222 player, class_2338 center, double radius) {
+        for (int i = 0; i < ANCHOR_PADS.length; i++) {
+            if (i == deadPadIndex) continue;
+            double px = center.method_10263() + ANCHOR_PADS[i][0] + 0.5;
+            double pz = center.method_10260() + ANCHOR_PADS[i][1] + 0.5;
+            if (Math.hypot(player.method_23317() - px, player.method_23321() - pz) <= radius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
